The reset-team confirmation can only be built with its reset action passed to the constructor, so the fragment manager cannot recreate it. If the screen rotates or the process is restored while the dialog is showing, the app crashes instead of bringing the dialog back. It also cannot be dismissed by the user in that state, because it is not cancelable. The dialog should survive recreation. A host should be able to find the restored dialog and give it its reset action again. If nobody does, the dialog should close cleanly rather than offer a button that does nothing.

Right now `ResetTeamDialog` has exactly one constructor, and it takes a `ResetSelectionsAction`. That action is stored in the public final field `onConfirm` and is run from the confirming button in `onViewCreated`. The only place I know of that creates the dialog builds it in a click listener with `new ResetTeamDialog(new ResetSelectionsAction(this$0))` and shows it with the tag "ResetTeamDialog". For a dialog shown once and dismissed, that is enough.

The trouble starts when the activity is recreated. A `DialogFragment` that is showing is saved as part of the fragment manager's state. On recreation the manager instantiates the class reflectively through a public no-argument constructor. This class has none, so instantiation fails with the fragment instantiation exception, and the whole activity goes down on a plain rotation. Process death followed by restore hits the same path. Although `onCreate` calls `setCancelable(false)`, the user can still get rid of the dialog through its buttons or the back key, which would avoid the save.

The obvious half of the fix is a public no-argument constructor. That half is also dangerous on its own. A dialog restored that way has no action. With the current listener, `v -> { onConfirm.invoke(); dismiss(); }`, tapping "yes" would throw a NullPointerException from the click. That only moves the crash from recreation to the first tap.

The action itself cannot travel through the saved state. `ResetSelectionsAction` is built from `this$0`, which is probably the hosting screen or an object tied to it. Its whole point is to reach into live selection state. It is not parcelable, and making it so would mean serialising the team selection, which is not this dialog's job. So after recreation the action has to come from outside again, or the dialog has to give up.

I want both possibilities. A host that cares can look up the restored dialog after the fragment manager has rebuilt it and hand it a fresh action. That would typically happen in its own onCreate right after super.onCreate, when fragments have already been restored. For that I add a `setOnConfirm(ResetSelectionsAction)` method. `onConfirm` loses its `final` modifier so the setter can assign it. Its name and its `Function0<Unit>` type stay, so anything reading the field keeps compiling. The setter takes a `ResetSelectionsAction` to mirror the constructor, so the two ways of supplying an action accept the same thing.

To make the lookup convenient and keep the tag in one place, I add a public `TAG` constant holding "ResetTeamDialog", the same string the existing caller passes to `show`. I also add a static `find(FragmentManager)` that returns the fragment under that tag if it is a `ResetTeamDialog`, and null otherwise. The instanceof check matters because any fragment could in principle be registered under that tag. This needs imports for `Fragment` and `FragmentManager` from androidx.fragment.app, the same library the file already uses for `DialogFragment`. The existing caller keeps using its literal tag and the one-argument constructor. Nothing about it changes.

If no host hands the action back, the dialog should close. I place that decision in `onStart`, right after `super.onStart()`. If `onConfirm` is still null there, the dialog calls `dismiss()` and returns before touching the window layout. `onStart` is the right moment because it comes after the host's onCreate during restore, which gives the host its chance to reattach. It is also the point at which the dialog becomes visible, so a dialog that cannot do its job never sits on screen waiting for a tap. By `onStart` the state has not been saved, so the plain `dismiss()` the file already uses is safe. I do not need the state-loss variant.

I considered dismissing earlier, in `onCreate` when the bundle is non-null and the action is missing. That would run before the host has had a chance to call `setOnConfirm`, so a host that wants to restore the dialog never could. I also considered keeping the dialog open and reporting the confirmation through the fragment result API. But no host listens for such a result today, so "yes" would silently do nothing. Closing is the honest outcome when nobody supplies an action.

The confirm listener still has to tolerate a null action. Between `onViewCreated` and `onStart` there is no window for a tap in practice, but I do not want correctness to rest on that ordering. The new lambda reads `onConfirm` into a local, invokes it only if it is non-null, and then dismisses. Reading the field at click time rather than capturing it at view creation is also what makes a late `setOnConfirm` effective: a host that reattaches after `onViewCreated` but before `onStart` still gets its action run. The existing ordering is kept, action first and dismiss after, so an exception thrown by the action still leaves the dialog open. I keep the comment saying so, adjusted for the null case.

Two examples make the difference concrete. In the first, the user opens the dialog and rotates the device without tapping. Today the fragment manager tries to instantiate `ResetTeamDialog`, finds no no-argument constructor, and the activity crashes. With the change, the dialog is created through the new constructor with `onConfirm` null. If the host calls `ResetTeamDialog.find(getSupportFragmentManager())` and then `setOnConfirm(new ResetSelectionsAction(...))` in its onCreate, `onStart` sees a non-null action, sizes the window to full width and wrapped height at the bottom as before, and "yes" resets the team. If the host does nothing, `onStart` sees null and dismisses, and the user is back on the team screen with the selections untouched.

In the second example nothing is recreated. The existing caller constructs the dialog with an action, `onStart` finds `onConfirm` non-null, and everything behaves as it does today. "Yes" runs the action and dismisses, "not now" dismisses, and the back key is handled by the `BackKeyListener`.

The comments need updating to stay true. The header at the top of the file gains a sentence about recreation and reattaching. The Javadoc on `onConfirm`, which currently says the constructor takes the action and that it is held only for the confirming button, now has to say it may be null after recreation until `setOnConfirm` is called, and that `onStart` closes the dialog otherwise. The comment in `onViewCreated` about ordering is adjusted for the null check. The `onStart` comment about `getDialog()` being null still holds.

A few edge cases. Calling `setOnConfirm` after `onStart` has already dismissed the dialog is harmless. The field is set on a fragment that is on its way out, and nothing ever reads it. Passing null to `setOnConfirm` on a live dialog is equivalent to never reattaching: if it happens before start the dialog closes, and afterwards "yes" simply dismisses. `find` returns null when the dialog is not showing, so a host can call it unconditionally.

A test should pin down three things. First, `FragmentScenario` recreation of a shown dialog does not throw. Second, a recreated dialog with no action attached is removed from the fragment manager once started. Third, a recreated dialog that receives an action through `setOnConfirm` before starting runs that action exactly once when `btn_yes` is clicked and then dismisses. Another check should confirm that `find` returns the instance shown under the tag and null for an unrelated fragment under the same tag.

@@ -4,6 +4,11 @@
  * then wires one button to run onConfirm and dismiss, wires the other to dismiss only, and
  * installs a BackKeyListener so the back key still closes it. The binding is valid only from
  * onCreateView until onDestroyView clears it.
+ *
+ * The dialog can be recreated by the fragment manager after a configuration change or process
+ * death. The confirm action cannot be saved with it, so a host that wants the restored dialog to
+ * keep working looks it up with find and hands the action back through setOnConfirm before the
+ * dialog starts; otherwise onStart closes the restored dialog.
  */
 package app.fantasy.dialog;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import com.fantasy.sg11.R;
@@ -36,16 +43,51 @@
 
 public final class ResetTeamDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag under which callers show the dialog, and under which a host looks it up again after
+     * the activity is recreated.
+     */
+    public static final String TAG = "ResetTeamDialog";
     public GuidedCardBinding binding;
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
-     * The constructor takes a ResetSelectionsAction, held here as a Function0 and run only from
-     * the confirming button.
-     */
-    public final Function0<Unit> onConfirm;
+     * The ResetSelectionsAction, held here as a Function0 and run only from the confirming button.
+     * The public one-argument constructor sets it. After the fragment manager recreates the dialog
+     * through the no-argument constructor it is null until a host hands it back through
+     * setOnConfirm, and onStart closes the dialog if that has not happened by then.
+     */
+    public Function0<Unit> onConfirm;
+
+    /**
+     * Used by the fragment manager when it restores the dialog after a configuration change or
+     * process death. The action cannot be saved with the fragment, so it starts out empty.
+     */
+    public ResetTeamDialog() {
+        this.onConfirm = null;
+    }
 
     public ResetTeamDialog(ResetSelectionsAction onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Hands the confirm action back to a dialog that was recreated without it. It only takes
+     * effect if called before the dialog starts, typically from the host's onCreate right after
+     * the fragments have been restored.
+     */
+    public void setOnConfirm(ResetSelectionsAction onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the dialog currently registered under TAG in the given manager, or null if none is.
+     */
+    public static ResetTeamDialog find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ResetTeamDialog) {
+            return (ResetTeamDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +150,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog recreated by the fragment manager has no action unless the host handed one
+        // back through setOnConfirm before this point; confirming would then do nothing, so the
+        // dialog closes instead of waiting on a button that cannot reset anything.
+        if (this.onConfirm == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, so the dialog and its
         // window are both checked.
@@ -126,9 +175,17 @@
         super.onViewCreated(view, bundle);
         GuidedCardBinding guidedCardBinding = this.binding;
         // The binding's subtitleText is btn_yes (confirms the reset) and titleText btn_not_now (only closes).
-        View.OnClickListener actionClickListener = v -> { onConfirm.invoke(); dismiss(); };
-        // The confirm handler calls onConfirm first and dismisses afterwards, so an exception
-        // thrown by onConfirm leaves the dialog open.
+        // The field is read at click time, so an action handed back through setOnConfirm after
+        // the view exists is still the one that runs.
+        View.OnClickListener actionClickListener = v -> {
+            Function0<Unit> action = onConfirm;
+            if (action != null) {
+                action.invoke();
+            }
+            dismiss();
+        };
+        // The confirm handler calls onConfirm first, when there is one, and dismisses afterwards,
+        // so an exception thrown by onConfirm leaves the dialog open.
         guidedCardBinding.subtitleText.setOnClickListener(actionClickListener);
         GuidedCardBinding guidedCardBinding2 = this.binding;
         View.OnClickListener clickActionDispatcher = v -> dismiss();
